When the search box on the group search page is emptied, the page sends a server search with an empty keyword and shows whatever comes back. So after clearing the box, the user does not get their joined groups back, which is the list the page opened with. Also, a slow joined-groups reply can land after a real search reply and replace it while the box still holds text. An empty box should always show the joined groups again. A box with text should only ever show the results for that text.

Today the text watcher's afterTextChanged trims the box, stores the result in mSearchWord and calls searchData with it. The comment above it says plainly that this includes clearing the box, so an empty keyword also goes to the server. The rename event handler does the same: it re-reads the box and calls searchData, whatever the text is. The only place the joined groups are fetched is loadData, and init calls it once before any typing.

That means an empty box has two meanings depending on timing. Before any typing, it shows the joined groups. After the user has typed and then deleted the text, it shows the server's answer to a search for "". The page has no knowledge of what that answer is. Take typing "ab" and then deleting both letters. Under the present lines, the last call is searchData(""). If the reply is an empty list, updateData shows the empty notice instead of the groups the user belongs to. If the reply is something else, the list shows that. Either way, the user does not get back to the list the page started with.

There is a second gap, in ordering. searchData guards its reply by comparing keyWords with mSearchWord and dropping mismatches. The callback in loadData has no such guard and always calls updateData on success. Suppose the first joined-groups request is slow and the user types "ab" quickly. The "ab" search reply may arrive first and fill the list. The joined-groups reply then arrives and overwrites it, although the box still says "ab".

I want one rule that both entry points follow. An empty trimmed word means the joined list, and any other word means a server search. I put that rule in a small private helper, refreshList, which reads mSearchWord and calls either loadData or searchData(mSearchWord). The watcher and the GroupRename handler both set mSearchWord first, as they do now, and then call the helper. This keeps the two paths from drifting apart again. It also means a rename while the box is empty reloads the joined list, which is what should reflect the new name, instead of searching for "".

For the ordering problem, the loadData callback gets the same kind of check searchData already has. If mSearchWord is not empty when the reply arrives, the reply is dropped before any toast or updateData call. I use TextUtils.isEmpty, which the file already calls in the Enter key handler, so it treats both the initial null and "" as empty. The first load before any typing therefore still goes through, because mSearchWord is null then. The reverse case is already covered. A search reply for "ab" that arrives after the box has been cleared compares "ab" with "" in searchData and is dropped.

I considered keeping the joined list from the first load in a field and reusing it when the box is cleared. But that list would go stale as soon as a rename or a quit happens elsewhere, and the rename handler exists precisely to pick up such changes. Fetching again through loadData keeps the behaviour honest, and it is the same request the page already makes on open. I also considered changing updateData to decide what to show based on the word. But updateData only receives a list and picks an empty notice. It is the wrong place to decide which request to send.

Edge cases: whitespace-only input trims to "", so it now counts as cleared and reloads the joined groups rather than searching. That matches how the watcher already trims. If the user clears the box twice quickly, two joined-groups requests are in flight. Both pass the new guard and both show the same kind of list, which is harmless. If a joined-groups request fails while the box is still empty, the existing toast with msg is shown, as on the first load. If the user has typed by the time a failure comes back, the guard drops the reply, so no toast appears about a list the user no longer wants. The Enter handler keeps warning on an empty word and hiding the keyboard. Only its comment changes, because the watcher now refreshes the list rather than always searching.

The class header comment says each edit sends a server search and that the reply callback checks mSearchWord. The first becomes false and the second becomes incomplete, so I reword them. The watcher comment about an empty keyword being sent to searchData and the rename handler's comment also change. The javadoc on mSearchWord still holds. It is empty before typing, and updateData still uses it to pick the notice.

Under the new lines, typing "ab" and deleting it ends with mSearchWord as "" and a call to loadData. Its reply passes the guard and fills the list with the joined groups, or with the not-joined notice if there are none. In the slow-start case, typing "ab" while the first load is pending sets mSearchWord to "ab". The late joined-groups reply then sees a non-empty word and returns, so the "ab" results stay.

A Robolectric test can already build the activity. It should pin down two things. Setting the box to some text and then to "" must lead to a joined-groups request rather than a search with an empty keyword. A joined-groups reply that arrives while the box holds text must leave the adapter and the empty notice untouched. A rename event with an empty box should also trigger the joined-groups request. No caller changes: the launcher still starts the page with a bare intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search groups by keyword. The list first fills with the groups the user has
- * joined; after that, each edit of the search box sends a server search, and the reply replaces
- * the list. The current trimmed text is kept in mSearchWord. The text watcher and the rename event
- * set it, the reply callback checks it before showing anything, and updateData uses it to pick the
- * empty notice. Both the joined-groups reply and the search reply end in updateData, which swaps
+ * joined; after that, each edit of the search box that leaves some text sends a server search,
+ * and the reply replaces the list, while clearing the box reloads the joined groups. The current
+ * trimmed text is kept in mSearchWord. The text watcher and the rename event set it, both reply
+ * callbacks check it before showing anything, and updateData uses it to pick the empty notice.
+ * Both the joined-groups reply and the search reply end in updateData, which swaps
  * between the list and an empty notice. EventBus registration lasts from onCreate to onDestroy, so
  * group events can close or refresh the page.
  */
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Re-reads the box and searches again, so the list reflects the rename. The reply check in
-     * searchData still applies to this request.
+     * Re-reads the box and refreshes the list, so it reflects the rename: an empty box reloads
+     * the joined groups and any other word searches again. The reply checks in loadData and
+     * searchData still apply to these requests.
      */
     @Subscribe
     public void onEventMainThread(GroupRename groupRename) {
         mSearchWord = mEtSearch.getText().toString().trim();
-        searchData(mSearchWord);
+        refreshList();
     }
 
     @Override
@@ -118,12 +120,12 @@
 
             }
 
-            // Runs on every edit, including clearing the box, so an empty keyword is also sent to
-            // searchData.
+            // Runs on every edit. Clearing the box brings back the joined groups instead of
+            // sending an empty keyword to searchData.
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchWord = mEtSearch.getText().toString().trim();
-                searchData(mSearchWord);
+                refreshList();
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +139,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, and returning true consumes it. No
-                // search starts here, because the watcher has already searched on each edit; Enter
-                // only warns on an empty word and hides the keyboard.
+                // request starts here, because the watcher has already refreshed the list on each
+                // edit; Enter only warns on an empty word and hides the keyboard.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(TextUtils.isEmpty(mSearchWord)) {
                         ToastManager.getInstance().show("搜索词不能为空~");
@@ -159,6 +161,11 @@
         Api.listGroup(GroupReqBuilder.buildListGroupParams(), new EntityOb<ArrayList<GroupInfo>>(this, bindToLifecycle()){
             @Override
             public void onDataDeal(boolean succeed, int code, ArrayList<GroupInfo> groups, String msg) {
+                // The user may have typed while this request was pending; the box then belongs to
+                // a search, so this reply must not replace its results.
+                if(!TextUtils.isEmpty(mSearchWord)) {
+                    return;
+                }
                 if(succeed){
                     updateData(groups);
                 }else {
@@ -166,6 +173,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the joined groups when mSearchWord is empty, and otherwise searches the server for it.
+     * Callers set mSearchWord first.
+     */
+    private void refreshList() {
+        if(TextUtils.isEmpty(mSearchWord)) {
+            loadData();
+        } else {
+            searchData(mSearchWord);
+        }
     }
 
     /**
